When the sport map fails to hold its pan limits, the log gives almost nothing to go on. Waiting for the map is silent however long it lasts, giving up because the context is gone is silent, and so is leaving the screen before the limits were ever set up. An SDK initialisation failure only prints a bare stack trace. Make the log show whether and when the limits became active, why they did not, and when panning runs into a limit or is free again. Keep it readable during long waits and drags, write no map positions, and leave map behaviour unchanged.

The limits in this view depend on a setup that can fail to finish in several ways, and today almost none of them leaves a trace. The posted task asks for the map, and only when it gets one and the context is still alive does it switch native scrolling off and create the gesture detector. If any part of that does not happen, the user sees a map that pans past the limits, and the log says nothing about why.

There are three silent outcomes. When getMap() returns null the task posts itself again, with no bound and no message, so a map that never arrives looks the same as one that arrives on the second check. When the map is there but the weak reference is empty, the inner if is skipped and the task ends for good. When the view is detached first, the pending retry is dropped, and what remains is a view without a detector. The fourth case, a RemoteException from MapsInitializer, does print a stack trace, but without a tag of this class or a word on the fact that setup goes on regardless.

I use android.util.Log with one TAG, so that everything this view reports can be filtered together. For the exception I replace printStackTrace with Log.e and pass the exception along, so the trace is kept and gains a sentence of context. Setup still continues afterwards as it does now; turning the failure into something stricter would change behaviour that the existing comment describes as intended. That comment says the exception is only printed, so its wording has to follow.

The retry loop needs care. It reposts with no delay, so a message per check would flood the log exactly when somebody needs to read it. I count the checks and take a start time in init, and I warn a single time once the wait has lasted 3000 milliseconds. I prefer time to a number of checks as the trigger, because how fast the looper turns depends on what else the thread is doing. The count is still worth printing next to the elapsed time: few checks over a long time suggest a busy thread, many checks suggest a map that is not coming.

Take a map that is still null when a check runs 3200 milliseconds after init, with no warning given before. At present that check just posts the next one. With the new code it also writes a warning with the check count and elapsed ms=3200, and then posts the next one. A later null check at 5000 milliseconds writes nothing, because the wait has already been reported. If the map then appears, the debug message says the limits are active and gives the total count and time, so the end of a slow start is on record too.

Detachment gets its own check: if mGestureDetector is still null at that point, I log a warning with the same two figures. The start time is set before the first post and not inside the task, so the elapsed value makes sense even if the view goes away before the first check, when the count is 0. The wording only says that the limits were not set up, because a lost context leads to the same state as an unfinished wait. A very short visit to the screen can also trigger it, which is harmless but true, and the elapsed time tells the two apart.

For clamping, the two offsets already hold the answer. Both stay zero when a step is free, and a nonzero one is the correction added to the proposed centre. With LATITUDE_LIMIT at 85 and a leading top edge at latitude 88, the offset is 85 - 88 = -3. Today that value is added silently and the log shows nothing. Now the first such step writes a debug message with offset latitude=-3.0, along with both limits. I include the limits because they are public mutable statics, so the values in force at that moment are not certain from reading the source.

Scroll steps arrive in quick succession, so I log only when the clamped state changes. A drag held against the edge with every step corrected gives one message, and the first free step gives another. A drag that wavers between corrected and free steps can still produce several pairs, which I accept at debug level; a timer to smooth that would be more machinery than it is worth. The state carries over between drags, so a second drag that begins still clamped adds nothing new. The call sits before the comparison that may return false, so a step that ends up not moving the camera is recorded as well.

I deliberately leave the centre and edge coordinates out. This is a sport map and it is probably centred on where the user is, and a log is no place for that. Corrections and limits are enough to judge the clamp. AMapDelegate builds this view from a context, in one place together with AMapOptions, and neither constructor changes, so it needs no adjustment.

A test should pin down the quiet side as much as the messages: one warning across many null checks past the threshold, none below it, one message for a run of clamped steps, and one when the first free step follows. It should also check that an empty context reference produces its warning and leaves the detector null, and that the camera target for the latitude 88 case is still corrected by -3. The static log calls and the map SDK probably need stubbing for that.

@@ -12,7 +12,9 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -34,7 +36,23 @@
     public static double LATITUDE_LIMIT = 85d;
     public static double LONGITUDE_LIMIT = 180d;
 
+    private static final String TAG = "RestrictedAMapView";
+    /**
+     * How long the wait for the map may last, in milliseconds, before it is reported.
+     */
+    private static final long MAP_WAIT_WARN_MS = 3000L;
+
     private WeakReference<Context> mContextReference;
+    /**
+     * Progress of the wait for the map, kept only for the log messages.
+     */
+    private long mMapWaitStart = 0L;
+    private int mMapCheckCount = 0;
+    private boolean mMapWaitReported = false;
+    /**
+     * Whether the previous scroll step was pulled back, so that only changes are logged.
+     */
+    private boolean mWasClamped = false;
     /**
      * Built with the no-argument constructor, so its tasks run on the looper of the thread that
      * constructs the view; onDetachedFromWindow clears it, which also ends the wait-for-map retry
@@ -122,6 +140,7 @@
                     offsetLatitudeCenter = LATITUDE_LIMIT - latLngRight.latitude;
                 }
             }
+            logClampChange(offsetLatitudeCenter, offsetLongitudeCenter);
             LatLng latlngFix = new LatLng(latLngCenter.latitude + offsetLatitudeCenter,
                     latLngCenter.longitude + offsetLongitudeCenter);
             // Exact equality means the clamped step would leave the camera where it is, so no move
@@ -162,6 +181,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        if (mGestureDetector == null) {
+            Log.w(TAG, "Detached before pan limits were set up, map checks=" + mMapCheckCount
+                    + ", elapsed ms=" + (SystemClock.uptimeMillis() - mMapWaitStart));
+        }
+
         // Drops every pending post, including a retry task still waiting for the map, so nothing
         // further runs after detachment.
         mHandler.removeCallbacksAndMessages(null);
@@ -169,34 +193,66 @@
 
     private void init(Context context) {
         try {
-            // A RemoteException from SDK initialisation is only printed; setup continues
+            // A RemoteException from SDK initialisation is only logged; setup continues
             // regardless.
             MapsInitializer.initialize(context);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Map SDK initialisation failed, continuing with setup", e);
         }
         // The posted task reads the context through this weak reference; if it has been collected,
         // the task ends without disabling native scroll or creating the detector.
         mContextReference = new WeakReference<Context>(context);
+        mMapWaitStart = SystemClock.uptimeMillis();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // When getMap() is still null the task reposts itself each loop, and only
                 // onDetachedFromWindow stops that.
                 AMap map = getMap();
+                mMapCheckCount++;
+                long elapsed = SystemClock.uptimeMillis() - mMapWaitStart;
                 if (map != null) {
                     Context context = mContextReference.get();
                     if (context != null) {
                         map.getUiSettings().setScrollGesturesEnabled(false);
                         mGestureDetector = new GestureDetector(context, mGestureListener);
+                        Log.d(TAG, "Pan limits active, map checks=" + mMapCheckCount
+                                + ", elapsed ms=" + elapsed);
+                    } else {
+                        Log.w(TAG, "Context gone before the map was ready, pan limits stay off");
                     }
 
                 } else {
+                    // Reported once only, since this branch runs on every loop
+                    if (!mMapWaitReported && elapsed >= MAP_WAIT_WARN_MS) {
+                        mMapWaitReported = true;
+                        Log.w(TAG, "Map still unavailable, pan limits not active yet, map checks="
+                                + mMapCheckCount + ", elapsed ms=" + elapsed);
+                    }
                     // Map not ready yet, retry on the next loop
                     mHandler.post(this);
                 }
             }
         });
+    }
+
+    /**
+     * Logs when panning runs into a limit and when it is free again. Map positions are left out on
+     * purpose, since they may reveal where the user is.
+     */
+    private void logClampChange(double offsetLatitude, double offsetLongitude) {
+        boolean clamped = offsetLatitude != 0d || offsetLongitude != 0d;
+        if (clamped == mWasClamped) {
+            return;
+        }
+        mWasClamped = clamped;
+        if (clamped) {
+            Log.d(TAG, "Pan clamped, offset latitude=" + offsetLatitude
+                    + " longitude=" + offsetLongitude + ", limit latitude=" + LATITUDE_LIMIT
+                    + " longitude=" + LONGITUDE_LIMIT);
+        } else {
+            Log.d(TAG, "Pan free again");
+        }
     }
 
     @Override
